The HTTP rule tests leave several everyday cases unchecked. A form value containing "&" or "=" is never checked, although those characters would split one field into several on the server. Multipart is tried with a single file only, though a user can upload more than one. Charset handling is tested only with no headers and with GBK, not with a Content-Type that names no charset, or a Latin-1 one. The no-network case is tested only without a loading text or callback. These cases should be pinned down so that a regression shows up here rather than in a screen.

This test class checks the layer under every server call: how RequestParams builds a POST body, how ByteArrayRequest turns an answer's bytes into text, and how HTTPNetWork.get reports a 404 and a missing network. Each rule has one test today. Each test picks one convenient input, so the cases most likely to break in real use go unchecked.

The form test puts "13900000000" and "张三" and expects "userid=13900000000&name=%E5%BC%A0%E4%B8%89". That proves UTF-8 percent-encoding for Chinese text and that fields keep their put order. It does not prove that characters with a meaning in the form syntax itself are escaped. A remark field holding "a&b=c" must come out as "remark=a%26b%3Dc". If it came out raw, the server would see a field "remark" with value "a" and a stray field "b" with value "c", and nothing would fail on the client. I want a test that puts "a&b=c" followed by "李四" and compares the whole body to "remark=a%26b%3Dc&name=%E6%9D%8E%E5%9B%9B". I worked out the bytes by hand: 李 is U+674E, giving E6 9D 8E, and 四 is U+56DB, giving E5 9B 9B. This also checks the put order once more with different keys.

I avoid a space in the value. Form encoders differ on whether a space becomes "+" or "%20", and this file has no rule that settles it. Pinning one of the two would test a choice rather than a contract. "&" and "=" have only one correct encoding, so asserting them is safe.

The multipart half of the first test adds one File after two text fields and checks that the file part carries "JPEGDATA". Identity-card style uploads usually send a front and a back image. A params class that kept files in a single slot, or keyed them wrongly, would pass the current test and still drop one picture. A second test builds params with a text field and two files under "front" and "back". It checks the multipart content type, that each field name appears with its own file's name, that both "FRONTDATA" and "BACKDATA" appear between their blank line and the trailing CRLF, and that the text value "13900000000" still shows up as a part. I use a new method instead of stretching the existing one, because that method is already about the switch from form to multipart. Mixing in the multi-file rule would blur what a failure means.

The charset test builds one ByteArrayRequest and calls parseNetworkResponse twice. The first response comes from the one-argument NetworkResponse constructor, so it has no headers at all. The second names charset=GBK. The method name promises "UTF-8 when none is named". The usual real case of "none named", though, is a header like "Content-Type: text/html" that exists but has no charset parameter. That is the case where a helper falling back to ISO-8859-1 would differ from the no-headers case. With "登录成功" encoded as UTF-8 and a header of "text/html", decoding as Latin-1 and re-encoding would give twelve mojibake characters instead of four Chinese ones. So I add a test with exactly that header and expect new String(result) to equal "登录成功".

The other gap on the charset side is a named charset other than GBK. GBK is multi-byte, so the test can't tell "honours the named charset" apart from "happens to treat GBK specially". A Latin-1 case does: "café" in ISO-8859-1 ends in the single byte E9. Passed through unchanged, that byte is invalid UTF-8, so new String under a UTF-8 default would not give back "café". Only a real decode-and-re-encode turns it into C3 A9. I put this in its own small method next to the no-charset case. Both use the same request shape as the existing test, with null listeners, and are never queued.

Both new charset checks keep the caveat the existing test spells out: new String uses the platform default charset, so they assume a UTF-8 default. I repeat that in a comment rather than use new String(bytes, "UTF-8"). The point of the re-encoding is that callers decode with the default. Asserting a different decode would test something callers do not do.

On failures, the existing no-network test uses the four-argument HTTPNetWork.get with no loading text. Its comment says the call "must stop at the connectivity check and only show the toast". The full call, with a loading message and a RequestInterface, is what the screens actually use. It is also the one where a wrong order inside get could open the ProgressDialog before checking connectivity and then never close it. A user offline would be stuck behind a spinner. It could also fire requestError with a null error that screens do not expect.

The new test turns off the active network, then calls get with the same API_JSOUP map and "正在加载......" text as the failure test. Both callbacks throw AssertionError if they run. After the call it asserts the same toast text, that ShadowAlertDialog.getLatestAlertDialog() is null, and that no "Loading" fragment exists. Robolectric resets its shadows between tests, so a dialog left over from the failure test cannot make the null check flaky.

This test does not call StubServer.use(). With no network nothing should be asked, so no server is involved. That keeps the header comment's sentence "Only the failure test needs the stub server" true. The header's list of what the file covers does become incomplete, though. I rewrite it to mention reserved characters, several files, and Content-Type with and without a charset. The class-level javadoc, "POST bodies, the answer's charset, failures", still describes everything, so it stays.

No production code changes. Everything the new tests call, including RequestParams.put for both strings and files, getEntity, the five-argument ByteArrayRequest constructor, the four-argument NetworkResponse constructor, and both HTTPNetWork.get overloads, is already used in this file the same way. The only things used beyond that are Collections.singletonMap and Files.write, which are already imported. No existing assertion is loosened or removed. The new temp files follow the existing pattern of File.createTempFile without cleanup, to stay consistent with the test above them.

@@ -1,7 +1,9 @@
 /*
  * Tests RequestParams, ByteArrayRequest and HTTPNetWork.get directly, without an app screen. It
- * covers the form and multipart bodies RequestParams builds, how ByteArrayRequest turns an
- * answer's bytes into text, and how a 404 and a missing network are reported. Bodies are read back
+ * covers the form and multipart bodies RequestParams builds, including reserved characters in form
+ * values and several files in one body, how ByteArrayRequest turns an answer's bytes into text
+ * whether or not its Content-Type names a charset, and how a 404 and a missing network are
+ * reported, with and without a loading text. Bodies are read back
  * by writing the entity out and decoding it as UTF-8. Only the failure test needs the stub server.
  */
 package com.lanvetia.http;
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void reservedCharactersInFormValuesAreEscaped() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("remark", "a&b=c");
+        params.put("name", "李四");
+        // A raw & or = inside a value would split it into extra fields on the server, so both must
+        // be percent-encoded like any other reserved byte.
+        assertEquals("remark=a%26b%3Dc&name=%E6%9D%8E%E5%9B%9B", body(params.getEntity()));
+    }
+
+    @Test
+    public void severalFilesEachBecomeTheirOwnPart() throws Exception {
+        File front = File.createTempFile("front", ".jpg");
+        Files.write(front.toPath(), "FRONTDATA".getBytes("UTF-8"));
+        File back = File.createTempFile("back", ".jpg");
+        Files.write(back.toPath(), "BACKDATA".getBytes("UTF-8"));
+        RequestParams params = new RequestParams();
+        params.put("userid", "13900000000");
+        params.put("front", front);
+        params.put("back", back);
+        HttpEntity multipart = params.getEntity();
+        assertTrue(multipart.getContentType().getValue().startsWith("multipart/form-data; boundary="));
+        String body = body(multipart);
+        // Each file keeps its own field name, file name and bytes; neither replaces the other.
+        assertTrue(body.contains("name=\"front\"; filename=\"" + front.getName() + "\""));
+        assertTrue(body.contains("name=\"back\"; filename=\"" + back.getName() + "\""));
+        assertTrue(body.contains("\r\n\r\nFRONTDATA\r\n"));
+        assertTrue(body.contains("\r\n\r\nBACKDATA\r\n"));
+        assertTrue(body.contains("\r\n\r\n13900000000\r\n"));
+    }
+
+    @Test
     public void answersAreReadInTheirCharsetAndUtf8WhenNoneIsNamed() throws Exception {
         // Only parseNetworkResponse is called, so the request is never queued.
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, "http://127.0.0.1/", null, null, null);
@@ -94,6 +127,29 @@
     }
 
     @Test
+    public void aContentTypeWithoutACharsetStillReadsAsUtf8() throws Exception {
+        ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, "http://127.0.0.1/", null, null, null);
+        // A Content-Type header that is present but names no charset must fall back the same way
+        // as an answer with no headers at all, not to Latin-1.
+        Map<String, String> noCharset = Collections.singletonMap("Content-Type", "text/html");
+        byte[] result = request.parseNetworkResponse(
+                new NetworkResponse(200, "登录成功".getBytes("UTF-8"), noCharset, false)).result;
+        // As above, new String assumes a UTF-8 platform default.
+        assertEquals("登录成功", new String(result));
+    }
+
+    @Test
+    public void aNamedLatin1CharsetIsHonouredToo() throws Exception {
+        ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, "http://127.0.0.1/", null, null, null);
+        Map<String, String> latin1 = Collections.singletonMap("Content-Type", "text/plain; charset=ISO-8859-1");
+        // The single byte for é is not valid UTF-8, so this only passes if the named charset is
+        // decoded and the text re-encoded for the default charset.
+        byte[] result = request.parseNetworkResponse(
+                new NetworkResponse(200, "café".getBytes("ISO-8859-1"), latin1, false)).result;
+        assertEquals("café", new String(result));
+    }
+
+    @Test
     public void aFailedRequestReachesRequestErrorAndClosesItsLoadingDialog() {
         // The stub has no saved page for this url, which gives the 404 asserted below.
         StubServer.use();
@@ -134,4 +190,30 @@
         HTTPNetWork.get(activity, "http://127.0.0.1:9/none.do", new HashMap<String, String>(), null);
         assertEquals("没有网络能干啥，去设置中开启网络吧", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutANetworkNoLoadingDialogOpensAndNoCallbackRuns() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Map<String, String> map = new HashMap<>();
+        map.put("url", "http://nowhere.example/none.html");
+        map.put("tagName", "p");
+        // A loading text and a callback must not move the connectivity check: the toast is the
+        // only answer, so neither callback may run.
+        HTTPNetWork.get(activity, HTTPConstants.API_JSOUP, map, "正在加载......", new RequestInterface() {
+            @Override
+            public void requestSuccess(String json) {
+                throw new AssertionError(json);
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                throw new AssertionError(error);
+            }
+        });
+        assertEquals("没有网络能干啥，去设置中开启网络吧", ShadowToast.getTextOfLatestToast());
+        // No loading dialog was ever opened, so nothing is left behind for the user to dismiss.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Loading"));
+    }
 }
